Code elsewhere in the app cannot learn how a download ended: the service receives the outcome and error of each finished task but ignores them. Let other code be told the task, its outcome and any error while the service is alive, leaving existing behaviour unchanged.

When a task ends, the handler logs TaskEndLog(task) and launches TaskEndDelayCoroutine. Neither is given the cause or the realCause that OkDownload supplies, so the difference between a finished, failed and cancelled download is lost at this point. Other code cannot simply ask the library itself, because OkDownload keeps one process-wide monitor and this service occupies it. Installing a second monitor would silence the service's own handling.

I therefore want the service to pass the outcome on through an optional callback in the companion, beside start, which callers already reach statically. Putting the cause into the log entry would help someone reading logs but not code that wants to react, and handing it to TaskEndDelayCoroutine would mean changing a class that has its own job. A single callback matches the single monitor slot. A list of observers would need registration and removal rules that nothing here calls for yet.

Take a task that ends with EndCause.ERROR and an IOException. Today it is logged and the delayed coroutine starts, and both values are dropped. With a callback set, the same two steps happen first, then the callback receives the task, EndCause.ERROR and that exception. For EndCause.COMPLETED it receives the task, that cause and normally a null exception. With no callback set, which is the default, both cases behave as they do now.

The callback runs last so that one which throws cannot prevent the coroutine from being launched, though its exception still travels back into OkDownload. It runs on the reporting thread, probably a download worker, so the property has to be volatile and callers must switch threads before touching views. Since it is held statically, whoever sets it must also clear it. An end without a task or a cause is not forwarded, which lets the callback take non-null values for both. A test should pin down the three forwarded values, the silence after clearing, and that the coroutine still launches when the callback throws.

@@ -42,6 +42,10 @@
                 // GlobalScope ties the coroutine to the process rather than to this service, so it
                 // keeps running after onDestroy.
                 GlobalScope.launch { TaskEndDelayCoroutine(this@DownloadService).run() }
+                // Called last, so a callback that throws cannot keep the coroutine from launching.
+                if (task != null && cause != null) {
+                    onTaskEnded?.invoke(task, cause, realCause)
+                }
             }
 
             override fun taskDownloadFromBreakpoint(task: DownloadTask, info: BreakpointInfo) {
@@ -71,6 +75,17 @@
     }
 
     companion object {
+        /**
+         * Told the outcome of each task that ends while the service is alive: the task, its end
+         * cause and the exception behind it, if any. OkDownload has room for one monitor only and
+         * this service occupies it, so other code listens here instead of setting its own.
+         *
+         * Runs on the thread OkDownload reports the end from, so switch threads before touching
+         * views. The reference is static: set it back to null once it is no longer needed.
+         */
+        @Volatile
+        var onTaskEnded: ((task: DownloadTask, cause: EndCause, realCause: Exception?) -> Unit)? = null
+
         fun start(flag: String) {
             LogUtil.instance.info(ControlStartLog(flag))
 
